The thank-you screen's payment rows only fill in their value and icon for card, gift card and PayPal items. For any other item nothing touches the row, so a reused row keeps showing the value and icon of whatever payment it held before, which can present a wrong amount to the customer. Make what a row shows depend only on the item it is bound to. An item of an unsupported type should keep its place and spacing in the list but appear blank, with no value and no icon. Supported payments must look as they do now.

The adapter takes a list of plain Object, and bindItem decides what to draw by checking the runtime type. It knows three types: CardInfo, GiftCard and PaymentDetails. Each of those branches finds the value text, sets it, finds the icon, sets it and returns. After the third check there is nothing, so an item of any other type runs off the end of the method with only its spacing applied.

That would be harmless if every row view were new, but RecyclerView hands the same holder back for different items. All rows come from one layout, and consume replaces the whole list and calls notifyDataSetChanged, so a holder that showed a gift card may be bound next to something the adapter does not recognise. Because nothing writes to the text or the icon in that case, the previous payment stays on the row.

A concrete sequence shows it. Say a holder is bound to a GiftCard whose getValue gives "$25.00". The text becomes "$25.00" and the icon becomes the one behind icon_gift_card_with_no_padding. The same holder is then bound to an object of some fourth type. Under the present lines all three instanceof checks are false, the method ends, and the row still reads "$25.00" beside the gift-card icon. On a payment summary that is a wrong line, worse than an empty one.

With the new lines the second bind reaches a final else, which sets the text to an empty string and makes the icon invisible. The row is then blank apart from its spacing. If the holder is bound afterwards to a CardInfo whose value is "$40.00", the icon is made visible again before the type checks, the text becomes "$40.00", and the card's own icon is set. Nothing from the two earlier binds survives.

The cause is structural as much as a missing branch. Each type finds its own views under its own numbered locals, so there is no single point where the method holds both views and can guarantee something about them. I therefore look up the text view, the icon view and the context once, before the type is examined, and let every branch work on those. The blank case then needs no fourth copy of the same lookups.

I considered filtering unknown items out in consume, so they never get a row. That changes the item count and also which row counts as last, and the last row is the one that gets different spacing. It would also make the list held by the adapter differ from the one handed in. Keeping the row and emptying it is the smaller promise, and it matches the class comment, which speaks of one row per item.

Giving unknown items their own view type is another way out, since holders are not shared between view types. It would stop the leak from known to unknown, but it spreads the type decision over a second method that has to stay in step with bindItem. It would also leave an unsupported row showing whatever the layout holds by default. Writing both views on every bind is easier to reason about, because it does not depend on how holders are pooled.

For hiding the icon I choose INVISIBLE rather than GONE. An invisible view still takes its space, so the row should keep the footprint it has today. I also prefer changing visibility to passing a null image to setImageComponent. I have not established how that component treats null, while visibility is ordinary View behaviour.

Hiding brings its own obligation: something has to undo it. If only the blank path touched visibility, a holder would lose its icon for good after one unsupported item. So I set VISIBLE before the branches run, on every bind. It comes before setImageComponent on purpose, so that if the component adjusts its own visibility when given an image, it still has the last word, as it does now. The one assumption is that the layout does not start the icon hidden, which is probably so, since the supported branches never make it visible themselves.

Supported payments must not change. The text still comes from the same getValue call in each branch, and I keep those setText calls inline rather than passing the value through a helper, so the argument type and the chosen overload remain what they are. CardInfo and GiftCard still resolve an attribute to a resource id and load it as a drawable. As those two do exactly the same work with a different attribute, one small private method can hold it, which needs an import for Drawable.

PaymentDetails stays different. Its branch passes icon_paypal_committed straight to setImageComponent as an int, and the existing comment calls that out. It would be tempting to route it through the same drawable helper, but that could change how the component draws it, and nothing in this problem calls for it. I keep the direct call and its comment.

With a closing else in the chain, the early returns have no purpose: only one branch can run, and nothing follows the chain. The comment explaining why the card branch returns goes with them. The header comment, which says the method returns after the first matching type, has to be corrected too, and the class and method comments should state what an unsupported item now gets.

For callers the surface is the same. ThankYouFragment creates the adapter with no arguments, and that still works, because neither the constructor nor any public signature moves. The one visible difference is the unsupported row. Even on a holder that has never been bound it is now explicitly emptied, so any default text or icon in the layout would no longer show there; that fits the intent of a blank row.

A test should bind one holder several times rather than use a new holder for each case, since a new holder hides the fault. Binding a GiftCard and then an unknown object should leave empty text and an invisible icon. Binding a CardInfo after that should bring back a visible icon and the card's value, and the same check is worth repeating with PaymentDetails, because its icon takes the other route. A last case should confirm that an unknown item in the middle of a list still counts as a row and keeps its spacing.

@@ -3,13 +3,15 @@
  * PaymentViewHolder.bindItem. consume replaces the whole list and calls notifyDataSetChanged, and
  * getItemCount and onBindViewHolder read that same list by position. Every row is inflated from
  * one layout holding a value text and an icon. bindItem first sets the row's spacing from its
- * position, then fills the text and icon according to the item's runtime type, returning after the
- * first type that matches.
+ * position, then fills the text and icon according to the item's runtime type. Holders are recycled
+ * between types, so for an item of any other type the text is emptied and the icon hidden, rather
+ * than leaving what the holder showed before.
  */
 package unnamed;
 
 import com.obnolix.vsaa.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the payment lines on the thank-you screen, one row per item. Only CardInfo, GiftCard and
- * PaymentDetails (PayPal) items get text and an icon.
+ * PaymentDetails (PayPal) items get text and an icon; an item of any other type keeps its row and
+ * its spacing, but the row is blank.
  */
 public final class ThankYouPaymentAdapter extends RecyclerView.Adapter<ThankYouPaymentAdapter.PaymentViewHolder> implements ListConsumer<Object> {
     /**
@@ -42,7 +45,9 @@
         }
 
         /**
-         * any must be non-null; position is used only to decide the spacing.
+         * any must be non-null; position is used only to decide the spacing. Every call sets both
+         * the value text and the icon's visibility, so nothing from an earlier item stays on the
+         * row.
          */
         public final void bindItem(Object any, int position) {
             int iconAttr;
@@ -70,24 +75,21 @@
                 Intrinsics.checkNotNullExpressionValue(context6, "itemView.context");
                 TextStyler.applySpacing(itemView3, ColorResolver.resolveDimension(context6, AttrResourceIds.space_none));
             }
+            // The row's views are looked up again on every bind rather than cached in the holder.
+            // This happens before the type is examined because every branch below needs them, the
+            // one for unsupported items included.
+            View rowView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
+            Context context = rowView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            AppCompatTextView valueView = (AppCompatTextView) rowView.findViewById(ViewIds3.item_payment_value);
+            Intrinsics.checkNotNullExpressionValue(valueView, "itemView.item_payment_value");
+            ImageComponent iconView = (ImageComponent) rowView.findViewById(ViewIds3.item_payment_card_icon);
+            // An earlier unsupported item may have hidden the icon. It is shown again before the
+            // image is set, so that setImageComponent still has the last word.
+            iconView.setVisibility(View.VISIBLE);
             if (any instanceof CardInfo) {
-                View itemView5 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
-                // The row's views are looked up again on every bind rather than cached in the
-                // holder.
-                AppCompatTextView appCompatTextView = (AppCompatTextView) itemView5.findViewById(ViewIds3.item_payment_value);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "itemView.item_payment_value");
-                appCompatTextView.setText(((CardInfo) any).getValue());
-                View itemView6 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView6, "itemView");
-                ImageComponent imageComponent4 = (ImageComponent) itemView6.findViewById(ViewIds3.item_payment_card_icon);
-                View itemView7 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView7, "itemView");
-                Context context7 = itemView7.getContext();
-                View itemView8 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView8, "itemView");
-                Context context8 = itemView8.getContext();
-                Intrinsics.checkNotNullExpressionValue(context8, "itemView.context");
+                valueView.setText(((CardInfo) any).getValue());
                 CardBrand cardBrand = ((CardInfo) any).getBrand();
                 // A card with no brand shows the generic card icon.
                 if (cardBrand == null) {
@@ -128,43 +130,29 @@
                             break;
                     }
                 }
-                // The attribute in iconAttr is first resolved to a resource id with the item
-                // view's context, and that id is then loaded as a drawable.
-                imageComponent4.setImageComponent(ContextCompat.getDrawable(context7, ColorResolver.resolveResourceId(context8, iconAttr)));
-                // Returning here keeps the later type checks from running for a CardInfo item.
-                return;
+                iconView.setImageComponent(loadIcon(context, iconAttr));
             } else if (any instanceof GiftCard) {
-                View itemView9 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView9, "itemView");
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) itemView9.findViewById(ViewIds3.item_payment_value);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "itemView.item_payment_value");
-                appCompatTextView2.setText(((GiftCard) any).getValue());
-                View itemView10 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView10, "itemView");
-                ImageComponent imageComponent5 = (ImageComponent) itemView10.findViewById(ViewIds3.item_payment_card_icon);
-                View itemView11 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView11, "itemView");
-                Context context9 = itemView11.getContext();
-                View itemView12 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView12, "itemView");
-                Context context10 = itemView12.getContext();
-                Intrinsics.checkNotNullExpressionValue(context10, "itemView.context");
+                valueView.setText(((GiftCard) any).getValue());
                 // GiftCard rows always show the gift-card icon, with no per-brand choice.
-                imageComponent5.setImageComponent(ContextCompat.getDrawable(context9, ColorResolver.resolveResourceId(context10, AttrResourceIds.icon_gift_card_with_no_padding)));
-                return;
+                iconView.setImageComponent(loadIcon(context, AttrResourceIds.icon_gift_card_with_no_padding));
             } else if (any instanceof PaymentDetails) {
-                View itemView13 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView13, "itemView");
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView13.findViewById(ViewIds3.item_payment_value);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "itemView.item_payment_value");
-                appCompatTextView3.setText(((PaymentDetails) any).getValue());
+                valueView.setText(((PaymentDetails) any).getValue());
                 // Unlike the other branches, the PayPal icon attribute is passed straight to
                 // setImageComponent rather than resolved and loaded as a drawable here.
-                View itemView14 = this.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView14, "itemView");
-                ((ImageComponent) itemView14.findViewById(ViewIds3.item_payment_card_icon)).setImageComponent(AttrResourceIds.icon_paypal_committed);
-                return;
+                iconView.setImageComponent(AttrResourceIds.icon_paypal_committed);
+            } else {
+                clearPayment(valueView, iconView);
             }
+        }
+
+        /**
+         * Blanks the row for an item whose type has no text or icon of its own, so that a recycled
+         * holder does not go on showing an earlier payment.
+         */
+        private void clearPayment(AppCompatTextView valueView, ImageComponent iconView) {
+            valueView.setText("");
+            // INVISIBLE rather than GONE, so the icon still takes up its space in the row.
+            iconView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -202,4 +190,12 @@
         // Reads the list that consume last set.
         return this.items.size();
     }
+
+    /**
+     * Loads the drawable that the theme attribute iconAttr points to. The attribute is first
+     * resolved to a resource id with the given context, and that id is then loaded as a drawable.
+     */
+    private static Drawable loadIcon(Context context, int iconAttr) {
+        return ContextCompat.getDrawable(context, ColorResolver.resolveResourceId(context, iconAttr));
+    }
 }
